Loading an effect slot from a stream is not all-or-nothing. The name, shift and pan are overwritten as soon as they are read. Loaded effects are added after whatever the slot already holds. If a later effect names a plugin that is not installed, the load fails but leaves a half-loaded slot behind. Loaded shift and pan also skip the ranges the setters enforce, and the slot's history baseline still points at the old values.

A load should either replace the slot's whole state with clamped values and a matching history baseline, or leave the slot untouched. Saving should see one consistent snapshot. The stream format must not change.

Today `read` assigns straight into the fields. It sets `name`, `shift` and `pan` from the stream first. It then reads the effect count and, for each entry, reads a lower-cased class name and scans `AudioTools.effectPlugins` for a descriptor whose declaring class has the same lower-cased canonical name. On a match it builds an `EffectChannel`, lets it read its own data and appends it to `effects`. On a miss it returns false at once. Any exception in the listed catch also returns false. Nothing is ever rolled back, and nothing clears `effects` beforehand.

That gives three separate defects in one method. First, a failed load leaves the slot mixed. Take a stream holding name "A", shift 3.0, pan 0.5 and two effects, where the second names a plugin that is not registered. Today the slot ends up with name "A", shift 3.0, pan 0.5, its old effects plus the first loaded channel, and the call returns false. The caller learns that loading failed, but the object it holds is already changed. Second, reading into a slot that already has effects doubles them up, because the loaded channels are appended. Third, `lastShift` and `lastPan` are never touched. So the next `setShift(x, true)` briefly restores the pre-load shift before pushing history, and the undo snapshot records a value the slot no longer had.

There is also a range problem. `setShift` and `setPan` clamp to -40..40 and -1..1, and the rest of the slot probably assumes those ranges. `read` takes whatever float the stream holds. A stream with shift 55.0 gives a slot with shift 55.0, which no user action could produce.

I want `read` to parse everything into locals first: the name, the two floats, and a fresh `Vector` of channels. Only after the whole stream has been consumed without error do I commit. Committing means replacing the slot's contents: `effects.removeAllElements()` followed by `effects.addAll(loaded)`, plus the scalar fields. Any early `return false`, whether from a missing plugin or from one of the caught exceptions, then leaves the slot exactly as it was. For the earlier example the new code returns false and the slot still has its old name, shift, pan and effects.

I replace the contents of `effects` rather than assigning a new vector to the field. Other code probably keeps a reference to it; the effect chain panel hands `chain.effects` to its list and mutates it in place. Swapping the field's identity would cut such holders off from the slot, so clearing and refilling the existing vector is the safer commit.

For the ranges, I pull the two clamp expressions into `clampShift` and `clampPan`. Then `setShift`, `setPan` and the commit in `read` share one definition of the legal range. The setters keep their order exactly. They clamp into the field, put the old value back, push history, and clamp again, so their behaviour does not move. With the helpers, the shift 55.0 stream loads as 40.0 and a pan of -3.0 loads as -1.0. Unlike the setters, `read` prints no notice. The notices are the setters' response to a bad argument, and a load is not a user action. I leave that asymmetry as it is.

After clamping, the commit sets `lastShift = shift` and `lastPan = pan`. Loading into a fresh slot a stream with shift 12.5: today `lastShift` stays 0.0, and a later `setShift(13.0f, true)` pushes a history entry while `shift` is temporarily 0.0. With the new code `lastShift` is 12.5, so the snapshot records 12.5, the value the user actually saw before the change.

The class-name key appears twice today, in `write` as `getClass().getCanonicalName().toLowerCase()` and in `read` against `constructor.getDeclaringClass()`. That rule is the contract between the two methods, so I put it in one private `storedName(Class)`. I also move the plugin scan into `findDescriptor`, which returns the match or null. The loop body in `read` becomes a lookup plus one construction. The stored text is produced exactly as before, so files written by the old code still load, and files written now read the same in older builds.

The class already has a `ReentrantLock lock` that nothing here uses. It is package-visible, so other code in the package probably uses it to guard the slot. I take it for the commit step in `read` and for the whole of `write`. A save then records name, shift, pan, count and channels from one state instead of racing a concurrent load. The lock is reentrant and released in `finally`, so a nested lock on the same thread or an `IOException` mid-write cannot leave it held. I do not hold it during parsing: a slow stream should not block the slot, and parsing touches no fields. Code that changes `effects` directly without the lock is not protected by this. A wider locking scheme would need those callers to change, which is outside this task.

I keep the checked exceptions exactly as they are. The calls that can throw them, namely `newInstance(null)`, the channel's `read` and the stream reads, all stay inside the try, so the catch list remains valid. `findDescriptor` throws nothing checked. Java treats the locals assigned in the try as definitely assigned after it, because the single catch always returns. The channel's `read` result is still ignored, as it is today.

Edge cases. A zero or negative count makes the loop not run, and the commit leaves the slot with no effects, which matches what the stream says. If two registered plugins share a lower-cased canonical name, the first in registry order wins, as the old `!flag` loop did. A null class name from the stream would still throw from `equals` inside `findDescriptor`, as before. I am not adding a guard for that.

Callers keep working unchanged. The effect-state wrapper builds a new slot and calls `read`, so for it the only visible change is that loaded values are clamped and the history baseline is right. `write` keeps its output order and still returns false on `IOException`. The setters keep their signatures and history behaviour. The doc comment on `read`, which describes appending and keeping partial results, has to be rewritten to describe the new all-or-nothing rule. The `write` comment gains a note about the lock.

Tests should pin these down. A stream whose second effect is unknown must return false and leave name, shift, pan and the effect list identical to before the call. Reading a valid stream into a slot with existing effects must leave exactly the loaded effects, in stream order. Shift 55.0 and pan -3.0 must load as 40.0 and -1.0. After a load, `setShift` with history must snapshot the loaded shift. A write followed by a read must round-trip name, shift, pan and effect classes.

@@ -66,6 +66,45 @@
     }
 
     /**
+     * Limits a shift value to the range accepted by setShift.
+     */
+    private static float clampShift(float value)
+    {
+        return Math.max(Math.min(value, 40.0f), -40.0f);
+    }
+
+    /**
+     * Limits a pan value to the range accepted by setPan.
+     */
+    private static float clampPan(float value)
+    {
+        return Math.max(Math.min(value, 1.0f), -1.0f);
+    }
+
+    /**
+     * The key an effect class is stored under: its lower-cased canonical class name.
+     * write produces it and read matches registered plugins against it.
+     */
+    private static String storedName(Class effectClass)
+    {
+        return effectClass.getCanonicalName().toLowerCase();
+    }
+
+    /**
+     * Returns the first registered plugin whose class matches a stored name, or null if none does.
+     */
+    private static EffectDescriptor findDescriptor(String stored)
+    {
+        for (int i = 0; i < AudioTools.effectPlugins.size(); i++) {
+            EffectDescriptor descriptor = (EffectDescriptor) AudioTools.effectPlugins.get(i);
+            if (stored.equals(storedName(descriptor.constructor.getDeclaringClass()))) {
+                return descriptor;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Shift is kept within -40 to 40. A value out of range prints a notice and is clamped.
      */
     public final void setShift(float newShift, boolean addToHistory)
@@ -77,7 +116,7 @@
                             1734931915566956836L, 6146364721875977874L}).toString();
             System.out.println(s);
         }
-        shift = Math.max(Math.min(newShift, 40.0f), -40.0f);
+        shift = clampShift(newShift);
         // The previous value is put back briefly so the history snapshot records the old state.
         // Then the clamped value is applied again. When addToHistory is false, lastShift stays
         // put, so the next recorded change snapshots from the last recorded value.
@@ -88,7 +127,7 @@
             };
             AudioTools.pushHistory(targets, StringDecoder.decode(new EncodedString(new long[]{-6413316051724380953L, -5212417392455229631L,
                     -109985430112633821L, 6209891231529641854L}).toString()), 0);
-            shift = Math.max(Math.min(newShift, 40.0f), -40.0f);
+            shift = clampShift(newShift);
             lastShift = shift;
         }
     }
@@ -106,7 +145,7 @@
                             -4120869250200424459L}).toString();
             System.out.println(s);
         }
-        pan = Math.max(Math.min(newPan, 1.0f), -1.0f);
+        pan = clampPan(newPan);
         if (lastPan != newPan && addToHistory) {
             pan = lastPan;
             Object targets[] = {
@@ -114,7 +153,7 @@
             };
             AudioTools.pushHistory(targets, StringDecoder.decode(new EncodedString(new long[]{-7918425099763536703L, 8711539616852276284L,
                     -1726560842216008065L}).toString()), 0);
-            pan = Math.max(Math.min(newPan, 1.0f), -1.0f);
+            pan = clampPan(newPan);
             lastPan = pan;
         }
     }
@@ -122,58 +161,72 @@
     /**
      * Stream order: name, shift, pan, effect count. Then for each effect, its lower-cased
      * canonical class name followed by the channel's own data. read must consume the same order.
+     * The slot lock is held for the whole write so the stream records one consistent state.
      */
     @Override
     public final boolean write(WriteInterface writeinterface)
     {
+        lock.lock();
         try {
             writeinterface.writeString(name);
             writeinterface.writeFloat(shift);
             writeinterface.writeFloat(pan);
             writeinterface.writeInt(effects.size());
             for (int j = 0; j < effects.size(); j++) {
-                writeinterface.writeString(((EffectChannel) effects.get(j)).getEffect().getClass().getCanonicalName().toLowerCase());
+                writeinterface.writeString(storedName(((EffectChannel) effects.get(j)).getEffect().getClass()));
                 ((EffectChannel) effects.get(j)).write(writeinterface);
             }
         } catch (IOException ioexception) {
             return false;
+        } finally {
+            lock.unlock();
         }
         return true;
     }
 
     /**
-     * Loaded effects are appended without clearing the list first. A class name that matches no
-     * registered plugin stops the load with false, and effects added so far are kept.
+     * The whole stream is parsed before anything in the slot changes. On success the loaded
+     * effects replace the current list, shift and pan are clamped as the setters would clamp
+     * them, and the history baseline moves to the loaded values. A class name that matches no
+     * registered plugin, or any read failure, returns false and leaves the slot untouched.
      */
     @Override
     public final boolean read(ReadInterface readinterface)
     {
+        String loadedName;
+        float loadedShift;
+        float loadedPan;
+        Vector loaded = new Vector(0);
         try {
-            name = readinterface.readString();
-            shift = readinterface.readFloat();
-            pan = readinterface.readFloat();
+            loadedName = readinterface.readString();
+            loadedShift = readinterface.readFloat();
+            loadedPan = readinterface.readFloat();
             int j = readinterface.readInt();
             for (int k = 0; k < j; k++) {
                 String s = readinterface.readString();
-                boolean flag = false;
-                for (int i = 0; i < AudioTools.effectPlugins.size() && !flag; i++) {
-                    EffectDescriptor descriptor;
-                    if (s.equals((descriptor = (EffectDescriptor) AudioTools.effectPlugins.get(i)).constructor.getDeclaringClass().getCanonicalName().toLowerCase())) {
-                        EffectChannel channel;
-                        EffectDescriptor matchedDescriptor;
-                        (channel = new EffectChannel((EffectInterface) (matchedDescriptor = (EffectDescriptor) AudioTools.effectPlugins.get(i)).constructor.newInstance(null), matchedDescriptor)).read(readinterface);
-                        effects.add(channel);
-                        flag = true;
-                    }
-                }
-                if (!flag) {
+                EffectDescriptor descriptor = findDescriptor(s);
+                if (descriptor == null) {
                     return false;
                 }
-
+                EffectChannel channel = new EffectChannel((EffectInterface) descriptor.constructor.newInstance(null), descriptor);
+                channel.read(readinterface);
+                loaded.add(channel);
             }
 
         } catch (IOException | ClassNotFoundException | IllegalArgumentException | IllegalAccessException | InvocationTargetException | InstantiationException ioexception) {
             return false;
+        }
+        lock.lock();
+        try {
+            name = loadedName;
+            shift = clampShift(loadedShift);
+            pan = clampPan(loadedPan);
+            lastShift = shift;
+            lastPan = pan;
+            effects.removeAllElements();
+            effects.addAll(loaded);
+        } finally {
+            lock.unlock();
         }
         return true;
     }
